The Wi-Fi configuration helper is hard to follow and easy to break. The lookup of a network's security in the scan results is tangled into `addNetwork`. `configuration` decides the security kind through an overlapping chain of `contains` checks that tests for WEP twice. It also repeats the same quoting of SSIDs and keys in three places. I want the security decision and the quoting each expressed once, so the branches can be read and changed safely. Every caller must get exactly the configurations and network ids it gets today, including the WPA fallback and the WEP-over-WPA preference.

Today `addNetwork` does two jobs in one body. It scans the list for entries whose `SSID` equals the requested ssid and remembers the capabilities of the last one, using "" when that entry has none. It starts from the literal "WPA" when nothing matches or the list is null. Then it hands the result to `configuration`. That second method builds the config, but it reaches the security kind through a compound condition. It goes open when the password is null or empty, or when the capabilities contain neither "WPA" nor "WEP". Otherwise it checks for "WEP" a second time, and anything left over is treated as WPA. The quoting `"\"" + x + "\""` is written out for the SSID, the WEP key and the pre-shared key.

The awkward part is that the security classification has no single place. To learn which kind wins when the capabilities name both WPA and WEP, a reader has to work through a negated disjunction followed by an else-if. WEP wins there, because any string containing "WEP" passes the first guard and is caught by the second branch. That is easy to miss and easy to break when someone adds a branch for another scheme.

I will give the classification a small private enum with three values, OPEN, WEP and WPA, and a static `of(pwd, capabilities)`. It returns OPEN for a null or empty password, then WEP if the capabilities contain "WEP", then WPA if they contain "WPA", and OPEN otherwise. That is the same decision, read top to bottom. `configuration` then switches on it. The WEP and WPA cases keep their exact field assignments, and the default case sets `KeyMgmt.NONE` just as the open branch does now. A private `quote` helper replaces the three hand-built quoted strings.

I considered leaving the if/else chain and only reordering it, checking WEP first, then WPA, then falling through to open. That also removes the doubled test. But the enum gives the decision a name and a comment that states the WEP-over-WPA rule outright. The switch keeps each security kind's settings in one block. The enum stays private, because `configuration` keeps its `String capabilities` parameter. Callers elsewhere pass their own strings into it, including a plain "WPA" and a security value from an auto-connect path, and those calls must compile and behave unchanged.

The scan-result lookup moves into a private static `capabilitiesOf(scanResults, ssid)`, and `addNetwork` becomes a one-line delegation. The fallback "WPA" becomes a named constant so the default is visible at the top of the class. The helper returns early when the list or the ssid is null. In the present loop a null ssid can never match, because the condition checks `ssid != null` for every element, so the early return gives the same "WPA". For a non-null ssid the loop keeps assigning on every match, so the last matching entry still wins, and a matching entry with null capabilities still yields "".

Some edge cases have to stay exactly as they are. With a null or empty password, the present code never touches `capabilities`, so a null capabilities string passes through harmlessly. `Security.of` tests the password first for the same reason. With a non-empty password and null capabilities, the present code throws a NullPointerException from `contains`, and the new code throws it from the same call, so nothing changes there. A null ssid still produces the SSID string "\"null\"", because `quote` uses the same concatenation. The `wepTxKeyIndex`, auth algorithm and key-management bits are copied unchanged into their cases.

Here are two examples. Take ssid "Home" and password "abc", with one scan result for "Home" whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today the lookup yields that string. The first guard fails because it contains "WPA", the WEP branch fails, and the config gets preSharedKey "\"abc\"" with `WPA_PSK`. Under the new lines, `capabilitiesOf` returns the same string and `Security.of` returns WPA, so the case sets the same two fields. Now take capabilities "[WPA][WEP]" with the same password. Today that goes to the WEP branch, wepKeys[0] is "\"abc\"" and SHARED auth is set. The new `of` checks "WEP" first and returns WEP, which gives the identical config. An empty scan list with password "abc" falls back to "WPA" and produces a WPA config in both versions.

No other code has to change. `addPasswordNetwork`, `connectNetwork`, `enableNetwork` and the save methods keep their names and delegation. The package-private `configuration` keeps its signature, and other helpers call it directly. A test should pin down several things: that a password with "[WEP]" and with "[WPA][WEP]" both yield a WEP key and SHARED auth; that "[ESS]" with a password yields an open config; that an empty password yields an open config even with null capabilities; that a missing scan entry falls back to WPA; and that among duplicate SSIDs the last entry's capabilities decide.

The net effect is that the decision about which security to apply lives in one short method, the settings for each kind sit in one block, and the quoting rule is written once. Nothing observable to callers moves.

@@ -11,6 +11,11 @@
  */
 public class WifiConfigManager {
 
+    /**
+     * The capabilities assumed for an ssid that no scan result lists.
+     */
+    private static final String DEFAULT_CAPABILITIES = "WPA";
+
     private final WifiManager wifiManager;
 
     public WifiConfigManager(WifiManager wifiManager) {
@@ -22,15 +27,24 @@
      * none is listed, open for an empty password); the new network id, or -1.
      */
     public int addNetwork(List<ScanResult> scanResults, String ssid, String pwd) {
-        String capabilities = "WPA";
-        if (scanResults != null) {
-            for (ScanResult result : scanResults) {
-                if (result != null && ssid != null && ssid.equals(result.SSID)) {
-                    capabilities = result.capabilities == null ? "" : result.capabilities;
-                }
+        return wifiManager.addNetwork(configuration(ssid, pwd, capabilitiesOf(scanResults, ssid)));
+    }
+
+    /**
+     * The capabilities of the last scan result named ssid, "" when that result lists none, or
+     * DEFAULT_CAPABILITIES when no result has that name.
+     */
+    private static String capabilitiesOf(List<ScanResult> scanResults, String ssid) {
+        String capabilities = DEFAULT_CAPABILITIES;
+        if (scanResults == null || ssid == null) {
+            return capabilities;
+        }
+        for (ScanResult result : scanResults) {
+            if (result != null && ssid.equals(result.SSID)) {
+                capabilities = result.capabilities == null ? "" : result.capabilities;
             }
         }
-        return wifiManager.addNetwork(configuration(ssid, pwd, capabilities));
+        return capabilities;
     }
 
     /**
@@ -68,18 +82,50 @@
      */
     static WifiConfiguration configuration(String ssid, String pwd, String capabilities) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
-        if (pwd == null || pwd.isEmpty() || !(capabilities.contains("WPA") || capabilities.contains("WEP"))) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (capabilities.contains("WEP")) {
-            config.wepKeys[0] = "\"" + pwd + "\"";
-            config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else {
-            config.preSharedKey = "\"" + pwd + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.SSID = quote(ssid);
+        switch (Security.of(pwd, capabilities)) {
+            case WEP:
+                config.wepKeys[0] = quote(pwd);
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            case WPA:
+                config.preSharedKey = quote(pwd);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            default:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
         }
         return config;
     }
+
+    /**
+     * value in double quotes, as the configuration fields expect.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * How a configuration is secured.
+     */
+    private enum Security {
+        OPEN, WEP, WPA;
+
+        /**
+         * Open for an empty password or capabilities naming no security; WEP wins over WPA when
+         * both are named.
+         */
+        static Security of(String pwd, String capabilities) {
+            if (pwd == null || pwd.isEmpty()) {
+                return OPEN;
+            }
+            if (capabilities.contains("WEP")) {
+                return WEP;
+            }
+            return capabilities.contains("WPA") ? WPA : OPEN;
+        }
+    }
 }
